Binding a comment row repeats the same view lookup and TextView cast for each of its five text fields, which buries the differing ids in boilerplate. Have that lookup stated only once, so the row's views read at a glance, with displayed rows unchanged.

The binding code fetches five views from the row: title, content, time, the edit action and the delete action. Each statement calls findViewById with convertView and an id, then casts the result to TextView. Only the variable name and the id differ, yet the call and cast are spelled out five times, with blank lines stretching them further. Anyone adding a field to the row has to copy the whole pattern again.

I want one small private method that takes the row and an id and returns the TextView, with the five locals assigned through it. The locals keep their names, so the statements that use them, such as mTvTitle.setText(bean.getTitle()), need no attention. I considered going further and folding the lookup and setText together, but the edit and delete views are presumably needed for their click listeners, so that shape would suit only some of the fields. A view holder is another route, but it would alter how lookups happen, which goes beyond tidying up, and the inherited findViewById may already do some caching; that would have to be checked first.

The method delegates to the same two-argument findViewById and applies the same cast. For R.id.tv_title, the present line yields the row's title view as a TextView, and the new line yields that same view. For R.id.tv_delete the outcome is likewise identical. If the layout ever gave one of these ids to a view that is not a TextView, the cast would fail with a ClassCastException during binding both today and afterwards, merely one call deeper. An id missing from the layout is treated no differently either, since the method adds no check of its own.

Nothing outside the adapter has to follow, because the method is private and SQMineCommentFragment only constructs the adapter with its activity. A test worth having would bind one row, then rebind it as convertView with a second comment, and check that the title, content and time show the second comment's values.

@@ -48,15 +48,11 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_sq_mine_comment, null);
         }
 
-        TextView mTvTitle = (TextView) findViewById(convertView, R.id.tv_title);
-
-        TextView mTvContent = (TextView) findViewById(convertView, R.id.tv_content);
-
-        TextView mTvTime = (TextView) findViewById(convertView, R.id.tv_time);
-
-        TextView mTvEdt = (TextView) findViewById(convertView, R.id.tv_editor);
-
-        TextView mTvDelete = (TextView) findViewById(convertView, R.id.tv_delete);
+        TextView mTvTitle = findRowText(convertView, R.id.tv_title);
+        TextView mTvContent = findRowText(convertView, R.id.tv_content);
+        TextView mTvTime = findRowText(convertView, R.id.tv_time);
+        TextView mTvEdt = findRowText(convertView, R.id.tv_editor);
+        TextView mTvDelete = findRowText(convertView, R.id.tv_delete);
 
         final TopicCommentBean bean = getItem(position);
         mTvTitle.setText(bean.getTitle());
@@ -77,6 +73,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up one of the row's text views; every view bound in a comment row is a TextView.
+     */
+    private TextView findRowText(View row, int id) {
+        return (TextView) findViewById(row, id);
     }
 
     /**
